The locator search is too literal. It matches the typed text as one contiguous substring of each locator's filter string, so word order matters and "123 van" misses a locator that "van 123" finds. The group name plays no part, and only the query is lowercased while the filter string is compared as it is. Searching should be case-insensitive on both sides. Each typed word should count on its own, in any order, against the locator or its group name. A query of only spaces should count as no search. Clearing a search should reopen exactly the groups that were open before it, instead of leaving every group expanded.

Today `filterData` lowercases the query and keeps a locator only when `locator.getFilterString().contains(query)` is true. The whole query has to appear as one substring, in the order it was typed. A user who types a plate and then a model, or the other way round, gets a different answer. Only one of the two orders can ever match. The comment at the top of the method already says the filter string is compared as is. Any uppercase in it can never be hit by the lowercased query.

The group name is never looked at. Someone who remembers that a vehicle sits in a particular group cannot narrow the search with the group's name. A query that names only the group finds nothing unless a locator happens to carry the same text. The search then ends with the "no locators" placeholder group.

The last part of the method expands every group whenever the query is non-empty. When the query becomes empty again, nothing happens: the existing comment says clearing leaves groups as they are. After any search, the list therefore stays fully expanded, and the user loses the layout they had before typing. That layout includes groups opened by the `default_open` flag in `getGroupView`, and those never reopen by themselves because the flag is reset after the first draw.

I want one matching rule that covers both gaps. The lowercased query is split on whitespace into words. A locator matches when every word occurs either in its lowercased filter string or in its lowercased group name. Because a word never contains a space, I don't need to glue the two texts together and worry about a match crossing the boundary. Checking each word against the two strings separately is enough, and it is clearer. A small static `matchesAllWords` holds the rule, and `splitQuery` produces the words and returns an empty array for a blank query. With no words the loop in `matchesAllWords` never fails, so everything matches, as `contains("")` did before.

I considered a separate pass that keeps a group whole when its name matches the query. That would need its own branch and would still fail a mixed query such as "fleet van", where one word names the group and the other names the vehicle. Folding the group name into every locator's check covers both cases with one condition. If all the words are in the group name, every locator of that group passes, which is exactly the "whole group" behaviour. The existing rule that groups with no locators are dropped stays: `tempList.size() > 0` still decides, so a matching but empty group is still removed.

Take a group named "Fleet" holding a locator whose filter string is "van 123 abc". The query "Van Fleet" is lowercased today to "van fleet". "van 123 abc" does not contain it, the group goes to `toRemove`, and the placeholder is shown. With the new rule the words are "van" and "fleet". The first is in the locator text and the second is in "fleet", so the locator stays and its group is expanded. The query "123 van" fails today because of the order, and passes under the new rule because both words are present.

A query of only spaces is a small behaviour change. Today "  " is non-empty, so groups are expanded and `contains("  ")` is applied. That probably matches almost nothing and leaves the placeholder. With splitting, a blank query has no words. It shows the full list and is treated as a cleared search. That matches what a user means by it, and the task says so.

Lowercasing `getFilterString()` is probably a no-op for most locators, since it is likely built lowercased already. It removes the mismatch the old comment admitted. A null filter string would throw here just as `contains` did before, so that case does not change. The group name is guarded, because a nameless group should simply contribute nothing. `getName()` is already concatenated into the group label in `getGroupView`, so I rely on it returning text.

For expansion, I remember the open groups at the moment a search starts. A search starts when the query has words and nothing is remembered yet. I restore them when a filter call arrives with no words. Saving happens at the top of `filterData`, before `locatorGroupsList` is replaced. At that point it still holds the unfiltered list that the `ExpandableListView` is showing, so `elv.isGroupExpanded(i)` reads the right positions. I store the group items rather than positions. The cleared list is rebuilt from the originals with empty groups dropped, so positions can shift between saving and restoring, while the items are the same instances taken from `originalLocGroupsList`.

I keep the remembered groups in a plain `ArrayList` and test membership with `contains`, not a hash set. `LocatorGroupItem` gets its `default_open` flag mutated during drawing. If that type hashes on its fields, a hash lookup could miss a group that a list lookup still finds, and the lists are tiny anyway. Restoring walks every position of the new list. It calls `expandGroup` for remembered groups and `collapseGroup` for the rest, then resets the memory to null so the next search saves afresh. Collapsing explicitly is needed because the search itself expanded everything.

`elv` is only captured in `getGroupView`. If a search starts before any group has been drawn, there is nothing to remember. I leave the memory null in that case. Clearing then does nothing, which is today's behaviour, rather than collapsing groups that were opened during the search by `default_open`. I extend the Javadoc on `elv` to say this. Restoring also returns early when `elv` is null.

In checking mode `getChildView` calls `expandAll` on every child draw, and the map screen expands everything itself. If such a list were ever filtered, the remembered state would already be all expanded, so restoring would not fight that mode. I don't think a special case is warranted. Successive non-empty queries keep the first memory, because the save only happens while the memory is null. Going from "ab" to "a" therefore still restores the pre-search layout once the box is emptied.

Callers only pass strings to `filterData` and read groups and children back, so no signature changes. The placeholder group, the dropping of empty groups and the positional ids all stay as they are. The comments that describe the old substring rule and the "leaves groups as they are" behaviour become false, and I rewrite them to match.

A test should pin down several cases. Words in reverse order match. A word found only in the group name keeps all of that group's locators. A mixed group-and-locator query matches. Uppercase in a filter string is matched. A whitespace-only query returns the full list. Another should check that after expanding one of three groups, searching and then clearing leaves exactly that group expanded, and that the memory is not overwritten by a second non-empty query in between.

@@ -45,9 +45,14 @@
 	private HashMap<LocatorGroupItem, List<LocatorItem>> originalLocListData;
 	/**
 	 * Captured from the first getGroupView call, so expandAll does nothing before any group has
-	 * been drawn.
+	 * been drawn, and a search started before that has no expansion state to restore.
 	 */
 	private ExpandableListView elv;
+	/**
+	 * Groups that were expanded when a search started; they are reopened, and all others closed,
+	 * once the search is cleared. Null while no search is active.
+	 */
+	private List<LocatorGroupItem> expandedBeforeFilter = null;
 
 	private Button saveButton;
 	private Button disabledButton;
@@ -81,6 +86,36 @@
 		}
 	}
 
+	// remembers the groups that are open in the currently shown list
+	private void rememberExpandedGroups() {
+		if (elv == null) {
+			// nothing was drawn yet, so there is no state worth restoring
+			return;
+		}
+		expandedBeforeFilter = new ArrayList<>();
+		for (int i = 0, count = getGroupCount(); i < count; i++) {
+			if (elv.isGroupExpanded(i)) {
+				expandedBeforeFilter.add(locatorGroupsList.get(i));
+			}
+		}
+	}
+
+	// reopens the remembered groups and closes all others, then forgets them
+	private void restoreExpandedGroups() {
+		if (expandedBeforeFilter == null || elv == null) {
+			return;
+		}
+		// Groups are looked up as items, because positions may differ from the list at the start.
+		for (int i = 0, count = getGroupCount(); i < count; i++) {
+			if (expandedBeforeFilter.contains(locatorGroupsList.get(i))) {
+				elv.expandGroup(i);
+			} else {
+				elv.collapseGroup(i);
+			}
+		}
+		expandedBeforeFilter = null;
+	}
+
 	public void setButtons(Button saveButton, Button disabledButton) {
 		this.saveButton = saveButton;
 		this.disabledButton = disabledButton;
@@ -122,8 +157,15 @@
 
 	// filtering locator function
 	public void filterData(String query) {
-		// query must not be null. It is lowercased, but getFilterString() is compared as is.
+		// query must not be null. It is lowercased and split on whitespace; each word has to occur,
+		// in any order, in the locator's lowercased getFilterString() or in its group's name.
 		query = query.toLowerCase();
+		String[] words = splitQuery(query);
+
+		// A search that starts from the unfiltered list remembers which groups were open.
+		if (words.length > 0 && expandedBeforeFilter == null) {
+			rememberExpandedGroups();
+		}
 
 		// clear the list from before & add back the orignal data
 		ArrayList<LocatorGroupItem> toRemove = new ArrayList<>();
@@ -139,21 +181,24 @@
 			LocatorGroupItem key = itLocatorGroups.next();
 			List<LocatorItem> listLocators = locatorsListData.get(key);
 			ArrayList<LocatorItem> tempList = new ArrayList<>();
-
-			//for every locator the group checks if it's locatorstring
-			//contains the typed string 'query' adds all such entries to a temp list.
-			//After checking all entries of a group it checks if no locator string
+			// The group name takes part in every locator's match, so a query naming the group
+			// keeps all of its locators, and words may be split between group and locator.
+			String groupName = (key.getName() != null) ? key.getName().toLowerCase() : "";
+
+			//for every locator of the group it checks if each word of the query occurs in
+			//its locatorstring or in the group name and adds all such entries to a temp list.
+			//After checking all entries of a group it checks if no locator
 			//matched it'll put the group on another temp list 'toRemove' which will
 			//be later used to remove the parent groups.
 			for (int i = 0; i < listLocators.size(); i++) {
 				LocatorItem locator = listLocators.get(i);
-				if (locator.getFilterString().contains(query)) {
+				if (matchesAllWords(locator.getFilterString().toLowerCase(), groupName, words)) {
 					tempList.add(locator);
 				}
 			}
 
-			// An empty query matches every locator, since contains("") is true. Groups with no
-			// locators are still dropped.
+			// A blank query has no words and matches every locator. Groups with no locators are
+			// still dropped.
 			if (tempList.size() > 0) {
 				locatorsListData.put(key, tempList);
 			} else {
@@ -177,10 +222,32 @@
 
 		notifyDataSetChanged();
 
-		// Expanding happens only while filtering; clearing the query leaves groups as they are.
-		if (!query.isEmpty()) {
+		// Every group is expanded while filtering; clearing the query restores the groups that
+		// were open before the search started.
+		if (words.length > 0) {
 			expandAll();
-		}
+		} else {
+			restoreExpandedGroups();
+		}
+	}
+
+	// splits a lowercased query into its words, a blank query gives no words
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// true when every word occurs in the locator text or in the group name; no words match all
+	private static boolean matchesAllWords(String locatorText, String groupName, String[] words) {
+		for (String word : words) {
+			if (!locatorText.contains(word) && !groupName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
